The title bar's left and right actions can only be changed all at once. Setting the left or right text also requires a drawable and a text color. The bar never reports what it currently shows, so a caller that only wants to rename "Back" to "Close" or swap an icon has no way to keep the rest. A bar built in code also starts with a text color of 0, which is fully transparent.

Wanted:
- The text, drawable and text color of each action can be changed and read back on their own.
- The title can be read back.
- Bars created without XML attributes get the same default text color as bars whose XML omits a color.

Existing calls must keep working as they do today.

Today the bar reads its attributes into private fields once, during construction, and copies them into the three views through updateView. After that the fields are never touched again. setTitle writes straight into mTitleView. setLeftText and setRightText write straight into their views, and they take text, drawable and color together. So the fields describe only what XML asked for at inflation time, and nothing the activities change later. No public method exposes either the fields or the views.

This makes a partial change awkward. Suppose a bar is inflated from XML with a left text of "Back", a left drawable and a left color. A screen that later wants the left text to read "Close" has to call setLeftText("Close", drawable, color). It has no way to learn which drawable or color to pass. If it passes null and 0, the icon disappears and the text goes transparent, because setTextColor receives 0 and 0 as an ARGB value is transparent black. The only escape is to duplicate the XML values in Java, and those copies then drift apart.

The one-argument constructor has a related problem. It passes a null AttributeSet, so parseAttrs does nothing and mTextColorLeft and mTextColorRight stay at 0. updateView then calls setTextColor(0) on both side views. A bar created in code therefore has invisible side text until someone supplies an explicit color. The doc comment on init even states this default of 0. Meanwhile an XML bar that simply omits the color attributes falls back to the com_text_color_dark_light resource. The two paths disagree, and the code path is the useless one.

My plan is to make the fields the single source of truth for each side of the bar. Each public setter records its values in the fields and then pushes the whole side into its view through a small private helper. That gives applyLeft and applyRight. Each one sets the text, places the drawable in its slot at intrinsic size, and sets the text color. The existing comments about the left slot, the right slot and null clearing an earlier drawable move into these helpers, since that is where the calls now live. updateView uses the same helpers, so construction and later updates share one code path.

With that in place, the partial setters are short. setLeftText(CharSequence) replaces only mTextLeft. setLeftDrawable replaces only mDrawableLeft, and null still removes the icon. setLeftTextColor replaces only mTextColorLeft. Each then re-applies the side. The right side gets the same three. Getters return the current text, drawable and color for each side, and getTitle returns the current title. setTitle now records mTitle before setting the view, so getTitle matches what the last setTitle call or the XML attribute put there.

I considered reading state back from the views instead, through mLeftTextView.getText() and friends, and dropping the fields. That works for text but not well for the rest. A TextView keeps its compound drawables in an array of four slots, and its text color as a ColorStateList rather than the int that callers pass in. Returning those would hand callers something other than what they set. The fields already exist, already hold the XML values, and already have the right types, so keeping them current is the smaller and more honest change.

Re-applying a whole side on every partial change also sets the text, drawable and color that did not change. These are cheap and idempotent calls on a TextView, and going through one helper means the three properties can never get out of step. Writing each setter to touch just one view property would save a few calls but would scatter the drawable-slot logic across more places. The left and right slot difference is exactly the kind of detail that gets copied wrong.

The three-argument setLeftText and setRightText keep their signatures and their visible effect. They now store the three values in the fields and call the helper, which issues the same three view calls as before, so a caller sees the same result. The javadoc that textColor must be a resolved color value and not a resource id still holds, and I extend it to the new color setters. Because the new one-argument overloads differ in arity, existing calls with three arguments still resolve to the three-argument methods.

The fields mTitle, mTextLeft and mTextRight change from String to CharSequence, so that styled text passed in at runtime is kept as given. They are private, so nothing outside depends on their type. The String that TypedArray.getString returns is assignable to CharSequence, so parseAttrs compiles unchanged in that respect. A consequence worth noting is that getLeftText after inflation returns whatever XML supplied, which may be null if the attribute is absent. After setLeftText(null) it also returns null, even though the TextView itself shows an empty string. I think reporting what was set, rather than what the view normalised it to, is the more useful contract for a caller deciding whether an action is present.

For the default color, parseAttrs resolves the com_text_color_dark_light color once, before looking at attrs, and assigns it to both color fields. When attrs is present, getColor still falls back to that same value for missing attributes, so XML bars behave exactly as before. A bar from the one-argument constructor now starts with that color instead of 0. Texts and drawables still default to null. The init comment has to say that instead of "colors of 0". The class header comment also has to change, because setters no longer just write to the views; they keep the fields in step.

Nothing about clicks changes. The listener field, onClick and the BTN_ID constants are untouched, so screens that compare view.getId() against BTN_ID_LEFT_TXT and BTN_ID_RIGHT_TXT keep working. InputActivity's call to setTitle with a title string behaves as before and additionally records it. The existing test that reads "Back" and "Share" from the side views and clicks them should pass unchanged, because the XML values still reach the views through updateView.

Here are two concrete examples. Take an XML bar with left text "Back", a left arrow drawable and no color attribute. Today, setLeftText("Close", null, 0) yields "Close" with no arrow and transparent text. With the new code, setLeftText("Close") yields "Close" with the arrow still in the left slot and the text still in the fallback color, and getLeftText() returns "Close". For the second, take new TitleBar(context) followed by setRightText("Done", null, 0xFF000000) and then setRightDrawable(icon). Today the last step is impossible without repeating "Done" and the color. Now the view keeps "Done" in black and gains the icon in the right slot, and getRightTextColor() returns 0xFF000000.

A test should pin down a few behaviours. A partial setter leaves the other two properties of its side unchanged, both in the getters and in the view: the text, the compound drawable at the correct slot index, and the current text color. The three-argument setters still replace all three. Null from setLeftDrawable clears the left slot only. getTitle reflects both the XML attribute and a later setTitle. A bar built with the one-argument constructor reports the resource color rather than 0 from getLeftTextColor and getRightTextColor.

@@ -2,8 +2,9 @@
  * Builds a title bar of three text views (a title plus left and right texts with optional
  * drawables) and passes their clicks to one listener. Each constructor runs init in a fixed order:
  * read the XML attributes into fields, then inflate the layout and find the views, then copy the
- * fields into the views. updateView needs both earlier steps. After construction, setTitle,
- * setLeftText and setRightText change the views directly. A click on any of the three views
+ * fields into the views. updateView needs both earlier steps. After construction, the setters
+ * update the fields first and then the views, so each part of a side (text, drawable, color) can
+ * be changed on its own and read back through the getters. A click on any of the three views
  * reaches the listener, which tells them apart by comparing the view id with the BTN_ID constants.
  */
 package com.dalteno.android.ui.widget;
@@ -39,9 +40,9 @@
      */
     private OnActionBarClickListener mListener;
 
-    private String mTitle;
-    private String mTextLeft;
-    private String mTextRight;
+    private CharSequence mTitle;
+    private CharSequence mTextLeft;
+    private CharSequence mTextRight;
     private int mTextColorLeft;
     private int mTextColorRight;
     private Drawable mDrawableLeft;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * With a null AttributeSet, as from the one-argument constructor, the fields keep their
-     * defaults: null texts and drawables, and colors of 0.
+     * With a null AttributeSet, as from the one-argument constructor, the texts and drawables
+     * stay null and both text colors take the com_text_color_dark_light resource.
      */
     private void init(Context context, AttributeSet attrs) {
         parseAttrs(context, attrs);
@@ -84,8 +85,8 @@
     }
 
     private void updateView() {
-        setLeftText(mTextLeft, mDrawableLeft, mTextColorLeft);
-        setRightText(mTextRight, mDrawableRight, mTextColorRight);
+        applyLeft();
+        applyRight();
         mTitleView.setText(mTitle);
     }
 
@@ -105,6 +106,10 @@
 
     // get attributes from xml
     private void parseAttrs(Context context, AttributeSet attrs) {
+        int defaultColor = context.getResources().getColor(R.color.com_text_color_dark_light);
+        mTextColorLeft = defaultColor;
+        mTextColorRight = defaultColor;
+
         if (attrs != null) {
             // A missing text or drawable attribute leaves null, and a missing color falls back to
             // the com_text_color_dark_light resource. The array is recycled once all values are
@@ -123,11 +128,9 @@
             mDrawableRight = typedArray
                     .getDrawable(R.styleable.TitleBar_titleBarRightDrawable);
             mTextColorLeft = typedArray
-                    .getColor(R.styleable.TitleBar_titleBarLeftTextColor,
-                            context.getResources().getColor(R.color.com_text_color_dark_light));
+                    .getColor(R.styleable.TitleBar_titleBarLeftTextColor, defaultColor);
             mTextColorRight = typedArray
-                    .getColor(R.styleable.TitleBar_titleBarRightTextColor,
-                            context.getResources().getColor(R.color.com_text_color_dark_light));
+                    .getColor(R.styleable.TitleBar_titleBarRightTextColor, defaultColor);
 
             typedArray.recycle();
         }
@@ -135,7 +138,12 @@
 
     // Common methods
     public void setTitle(CharSequence title) {
+        mTitle = title;
         mTitleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
     }
 
     /**
@@ -143,21 +151,75 @@
      * resource id.
      */
     public void setLeftText(CharSequence text, Drawable drawable, int textColor) {
-        mLeftTextView.setText(text);
-        // The drawable goes into the left slot at its own intrinsic size, and null removes any
-        // earlier drawable.
-        mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                null, null, null);
-        mLeftTextView.setTextColor(textColor);
-
+        mTextLeft = text;
+        mDrawableLeft = drawable;
+        mTextColorLeft = textColor;
+        applyLeft();
+    }
+
+    /**
+     * The single-part setters below change one part of a side and keep the other two as they
+     * are. A text color must be a resolved color value, as for the three-argument setters.
+     */
+    public void setLeftText(CharSequence text) {
+        mTextLeft = text;
+        applyLeft();
+    }
+
+    public void setLeftDrawable(Drawable drawable) {
+        mDrawableLeft = drawable;
+        applyLeft();
+    }
+
+    public void setLeftTextColor(int textColor) {
+        mTextColorLeft = textColor;
+        applyLeft();
+    }
+
+    public CharSequence getLeftText() {
+        return mTextLeft;
+    }
+
+    public Drawable getLeftDrawable() {
+        return mDrawableLeft;
+    }
+
+    public int getLeftTextColor() {
+        return mTextColorLeft;
     }
 
     public void setRightText(CharSequence text, Drawable drawable, int textColor) {
-        mRightTextView.setText(text);
-        // Unlike the left text, the drawable goes into the right slot.
-        mRightTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                null, drawable, null);
-        mRightTextView.setTextColor(textColor);
+        mTextRight = text;
+        mDrawableRight = drawable;
+        mTextColorRight = textColor;
+        applyRight();
+    }
+
+    public void setRightText(CharSequence text) {
+        mTextRight = text;
+        applyRight();
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        mDrawableRight = drawable;
+        applyRight();
+    }
+
+    public void setRightTextColor(int textColor) {
+        mTextColorRight = textColor;
+        applyRight();
+    }
+
+    public CharSequence getRightText() {
+        return mTextRight;
+    }
+
+    public Drawable getRightDrawable() {
+        return mDrawableRight;
+    }
+
+    public int getRightTextColor() {
+        return mTextColorRight;
     }
 
     @Override
@@ -166,4 +228,23 @@
             mListener.onActionBarClick(v);
         }
     }
+
+    // Copies the left fields into the left view.
+    private void applyLeft() {
+        mLeftTextView.setText(mTextLeft);
+        // The drawable goes into the left slot at its own intrinsic size, and null removes any
+        // earlier drawable.
+        mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft,
+                null, null, null);
+        mLeftTextView.setTextColor(mTextColorLeft);
+    }
+
+    // Copies the right fields into the right view.
+    private void applyRight() {
+        mRightTextView.setText(mTextRight);
+        // Unlike the left text, the drawable goes into the right slot.
+        mRightTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, mDrawableRight, null);
+        mRightTextView.setTextColor(mTextColorRight);
+    }
 }
